The text drawn by TextContent cannot be laid out by the code that creates it. The dialog title, the fewer-users message and the dialog body all appear with Text's default layout, so padding, width or a test tag means wrapping the content in another composable. Let whoever builds a TextContent optionally supply a Compose modifier that reaches the text itself, and have it work the same way in every mode. Code that passes only a state and a mode must keep compiling and get exactly the text it gets now, with the same styles and colors.

TextContent is a small piece of composable content: it holds a State and a mode, and when invoked it picks a string and draws it with Text. Everything the creator can influence is in the two constructor arguments, valueState and mode. Neither says anything about layout, so the resulting text always sits wherever Text puts it by default.

The cause is in the three Text calls. Each passes null as the second argument, which is the modifier, and each passes a defaults mask as the last argument: 65534 for the title and the body, 65530 for the fewer-users message. In Compose's calling convention a set bit in that mask tells the callee to ignore the argument in that position and use its own default. Text is position 0, the modifier is position 1, and the color is position 2, so the modifier's bit has the value 2, and it is set in both masks.

That second half matters, because replacing the null alone would achieve nothing. With bit 2 still set, Text would discard whatever modifier it was handed and carry on with the default one, and the option would look wired up while doing nothing. The argument and the mask have to move together. The color in the fewer-users branch already shows the pattern: it passes a real color, and its mask is 65530, which is 65534 without the color's bit of 4.

So I want an optional Modifier held in a field, given through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so current callers compile unchanged. A null modifier means that nothing was supplied, and the mask is then left exactly as it is today. All three calls pass the field, and a small private helper, textDefaults, decides whether the modifier's bit stays in the mask. Putting that decision in one place is better than repeating a conditional with two literal masks in each branch, where one wrong digit would quietly drop a different argument.

I considered having the two-parameter constructor store the empty modifier from the Modifier companion and clearing the bit always. It would probably draw the same thing, but it changes the arguments Text receives for every existing use, and I would rather leave that path alone. Another route is to add modes for particular layouts, say a padded title. That mixes two unrelated choices in one integer, and since every mode other than 0 and 1 already falls through to the body text, claiming new numbers would change what those values mean.

Take a TextContent in mode 1 whose title is "Continue without inviting?". Under the present lines Text gets that string, null for the modifier and 65534, so it uses its default modifier and the h6 style. Built the same way afterwards, the field is null, textDefaults(65534) returns 65534, and the call carries the same values. Built with a padding modifier, the call carries that modifier and 65534 with bit 2 cleared, which is 65532, so Text applies the padding and still takes the h6 style.

Mode 0 deserves its own check, because its mask starts from a different number. With no modifier it keeps 65530. With one it becomes 65528: the modifier's bit is gone and the color's bit was already clear, so the token primary color still gets through alongside the padding. Clearing the bit with a mask operation rather than subtracting also means the helper stays correct if it is ever handed a mask in which that bit is already clear.

The two change-tracking integers just before the mask stay at 0. Zero there tells Text that nothing is known about whether its arguments changed, so it compares them itself, and that holds for a modifier as much as for the string. The skip handling around each call needs no attention either: the modifier is only used where the text is drawn, and because the field is final, a different modifier always means a different TextContent instance.

The documentation needs to follow. The file's opening comment describes what each mode shows, so it should also say that a caller can supply a modifier and that it applies in every mode. The constant for the bit needs a short explanation of why a set bit makes Text ignore the argument, since that is the part a later reader would most easily get wrong. The warning about the state's value having to match the mode applies equally to the new constructor, so its comment should point there rather than restate it.

A Compose UI test should pin this down in modes 0, 1 and 2. Supplying a modifier with a test tag and then finding the expected string on the tagged node proves that the modifier reaches the text and is not swallowed by the mask. Mode 0 should also check that the color is still the token primary color when a modifier is present. A further case built through the two-parameter constructor should confirm that the text is still drawn with no modifier supplied.

@@ -3,6 +3,8 @@
  * Mode 1 shows the dialog title from a BriraFenCoworkersViewState in h6. Mode 0 shows the
  * cannot-subscribe-for-fewer-users message from SubscriptionTiersTextData in body2 with the token
  * primary color. Any other mode shows that view state's dialog body text in body2.
+ * A caller can also supply a Modifier, which is applied to the text in every mode. Without one the
+ * text keeps the default modifier of Text.
  */
 package app.plan.ui;
 
@@ -10,6 +12,7 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import app.invite2.BriraFenCoworkersViewState;
 import nh.p_2;
@@ -20,14 +23,36 @@
 public final class TextContent implements p_2 {
   public final State valueState;
   public final int mode;
+  /** Applied to the text in every mode, or null to leave Text with its own default. */
+  public final Modifier modifier;
+
+  /**
+   * The bit for the modifier parameter in the defaults mask that Text takes as its last argument.
+   * While the bit is set, Text ignores the modifier it is given and uses its own default.
+   */
+  private static final int MODIFIER_DEFAULT_BIT = 2;
 
   /**
    * The state's value must match the mode: SubscriptionTiersTextData for 0 and
    * BriraFenCoworkersViewState otherwise. A mismatch throws ClassCastException at the cast.
    */
   public TextContent(State valueState, int mode) {
+    this(valueState, mode, null);
+  }
+
+  /**
+   * Same as the constructor above, including the match between state and mode, but also applies
+   * the given modifier to the text. A null modifier leaves the text as that constructor does.
+   */
+  public TextContent(State valueState, int mode, Modifier modifier) {
     this.mode = mode;
     this.valueState = valueState;
+    this.modifier = modifier;
+  }
+
+  /** Clears the modifier's bit from a Text defaults mask when there is a modifier to apply. */
+  private int textDefaults(int defaults) {
+    return modifier == null ? defaults : defaults & ~MODIFIER_DEFAULT_BIT;
   }
 
   @Override
@@ -46,9 +71,9 @@
           // The title is read directly from a field, while the default branch gets its body text
           // through a getter.
           String title = viewState.continueWithoutInvitingDialogTitleText;
-          androidx.compose.material.TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer,
-                  MaterialTheme.$stable).getH6(), composer, 0, 0, 65534);
+          androidx.compose.material.TextKt.Text__4IGK_g(title, modifier, 0L, 0L, null, null, null, 0L, null, null,
+                  0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer,
+                  MaterialTheme.$stable).getH6(), composer, 0, 0, textDefaults(65534));
         } else {
           composer.skipToGroupEnd();
         }
@@ -65,8 +90,8 @@
           // Only this mode passes an explicit color; the other two modes leave that argument at 0L
           // and keep just their typography style.
           long color = ThemeColors.getTokenPrimaryColor(theme.getColors(composer, MaterialTheme.$stable), composer);
-          TextKt.Text__4IGK_g(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                  0, null, style, composer, 0, 0, 65530);
+          TextKt.Text__4IGK_g(message, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                  0, null, style, composer, 0, 0, textDefaults(65530));
         } else {
           composer.skipToGroupEnd();
         }
@@ -79,9 +104,9 @@
           BriraFenCoworkersViewState viewState =
                   (BriraFenCoworkersViewState) valueState.getValue();
           String body = viewState.getContinueWithoutInvitingDialogBodyText();
-          androidx.compose.material.TextKt.Text__4IGK_g(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer,
-                  MaterialTheme.$stable).getBody2(), composer, 0, 0, 65534);
+          androidx.compose.material.TextKt.Text__4IGK_g(body, modifier, 0L, 0L, null, null, null, 0L, null, null,
+                  0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer,
+                  MaterialTheme.$stable).getBody2(), composer, 0, 0, textDefaults(65534));
         } else {
           composer.skipToGroupEnd();
         }
